When a misc loader check fails, JUnit reports only the bare expected and actual values. Nothing says which step broke: the first download, the not-modified repeat, the stale-tag reload, or keeping the local copy. The local-copy helper is shared by two tests, so a failure there does not say which misc was published. Failures should name the step and the published content. The saved file should also be checked before and after the refused or offline load.

Every assertion in `miscIsDownloadedThenNotModified` and in the `assertLocalCopyKept` helper is bare. The two `assertEquals(notModified + 1, PortalServer.notModified("configs/misc"))` calls are a good example. One checks that the repeat load was answered not-modified. The other checks that the stale-tag reload was not. When either fails, the report reads "expected:<N> but was:<M>", and the line number is the only clue to which question was being asked. The two `assertEquals(first, ...)`-style data comparisons look just as alike.

The helper has a worse version of this problem. `invalidMiscKeepsTheLocalCopy` and `offlineUsesTheFileWithoutAsking` both go through `assertLocalCopyKept`, so a stack trace ends inside the helper. The failure message then says nothing about whether the refused misc or the offline path went wrong.

There is also a real gap in the helper. It never checks that the first online load actually wrote anything to `file` before the other misc is published. If that save silently failed, the comparison after publishing would fail too, and the blame would fall on the refusal or the offline read instead of on the save.

I want each failure to explain itself, so I am adding descriptive messages to the existing assertions. I am not splitting the test into smaller tests. Splitting would change how the shared portal server's not-modified baseline is read, and that baseline only makes sense within one sequence of loads.

In the helper, the message includes the `published` string. The two callers publish different JSON, so the message alone tells them apart. I do not print the `HttpOptions`, because I cannot be sure its string form is readable. I am also adding two checks, both only stricter than before. One asserts `file.length() > 0` right after the online load, before `PortalServer.publish` runs. The other asserts the file is still non-empty after the second load.

I deliberately do not compare the file's length before and after. The loader might rewrite the same content in a different form, and that check would be weaker evidence than the `saved` data comparison that already exists. That comparison still decides the test. Every existing check keeps its expected value and its order, and the `finally` that republishes `PortalServer.MISC` is untouched.

Here is an example. Say the offline load returned data different from `saved`. Today the failure is "expected:<MiscData...> but was:<MiscData...>". With the new lines it starts with "the saved misc is kept when {"er_tg":1,"er_auth":2,...} is published", which identifies the offline test at once. Now say the repeat load is downloaded in full. The count then stays at `notModified` instead of reaching `notModified + 1`. The failure now begins with "the repeat load is answered not-modified" rather than a bare pair of numbers.

@@ -63,33 +63,41 @@
     public void miscIsDownloadedThenNotModified() throws Exception {
         File file = file("misc.portal");
         MiscData first = loadMisc(ONLINE, file).getData();
-        assertEquals(10000, first.erTencent);
-        assertTrue(first.authHttp);
-        assertTrue(file.length() > 0);
+        assertEquals("erTencent of the default misc", 10000, first.erTencent);
+        assertTrue("authHttp of the default misc", first.authHttp);
+        assertTrue("the downloaded misc is saved to " + file, file.length() > 0);
 
         // The server's not-modified count is read as a baseline, because earlier loads in the run
         // also count.
         int notModified = PortalServer.notModified("configs/misc");
         MiscData second = loadMisc(ONLINE, file).getData();
         // The second load is answered not-modified and still yields data equal to the first.
-        assertEquals(notModified + 1, PortalServer.notModified("configs/misc"));
-        assertEquals(first, second);
+        assertEquals("the repeat load is answered not-modified",
+                notModified + 1, PortalServer.notModified("configs/misc"));
+        assertEquals("the not-modified load yields the saved data", first, second);
 
         // A copy stored under another cache tag of the SDK is stale: downloaded again in full.
         DataStore.getInstance().putValue("PortalMisc", "31");
-        assertEquals(first.erAuth, loadMisc(ONLINE, file).getData().erAuth);
-        assertEquals(notModified + 1, PortalServer.notModified("configs/misc"));
+        assertEquals("a stale cache tag downloads the misc again",
+                first.erAuth, loadMisc(ONLINE, file).getData().erAuth);
+        assertEquals("a stale cache tag is not answered not-modified",
+                notModified + 1, PortalServer.notModified("configs/misc"));
     }
 
     /** Saves the published misc, publishes another, and loads again with the options given. */
     private static void assertLocalCopyKept(String published, HttpOptions options) throws Exception {
         File file = file("misc.portal");
         MiscData saved = loadMisc(ONLINE, file).getData();
+        // The save is checked before publishing, so a failed save is not blamed on the refusal.
+        assertTrue("the online load saved nothing to " + file, file.length() > 0);
         PortalServer.publish("configs/misc", published);
         try {
             // With the published misc refused or unread, the data must equal what the online load
             // saved just before.
-            assertEquals(saved, loadMisc(options, file).getData());
+            assertEquals("the saved misc is kept when " + published + " is published",
+                    saved, loadMisc(options, file).getData());
+            assertTrue("the saved file remains after " + published + " is published",
+                    file.length() > 0);
         } finally {
             // The default misc is published again so that later loads see what the first test
             // expects.
